Transaction and push type codes are plain integers, each with a neutral value for "not recognised" or "nothing". Nothing turns an arbitrary number into one of the defined codes, so each screen has to decide for itself what an unfamiliar number means. Provide one shared way to resolve a raw number for both groups, falling back to the neutral value. Existing codes keep their values.

The transaction group ends with TRANSACTION_TYPE_UNKNOWN = 0, under a comment that marks it as the unrecognised case, and the push group has PUSH_TYPE_NOTHING = 0 in the same role. Both are only values, though. Nothing here says when a number becomes the neutral one. The raw numbers probably come from a message or a push payload, so a sender could introduce a code this program has never heard of. Code that compares such a number against the known constants then matches none of them, not even the neutral one, unless it carries its own default branch.

Take a raw transaction code of 7. Today it stays 7, and a check against TRANSACTION_TYPE_UNKNOWN is false even though the type is plainly unknown. With toTransactionType, 7 becomes 0, while 3 stays 3, the intra-bank transfer. The number 3 also shows why the two groups need separate rules: the push codes run 0 to 2, so toPushType turns 3 into PUSH_TYPE_NOTHING, while 2 stays PUSH_TYPE_MARKETING.

I want the rule beside the constants, because that is where someone adding a code will be working. A range comparison would be shorter, but it hides which codes are meant and goes wrong silently if a later code leaves a gap. A switch that names each known constant reads as the list of accepted types. Turning the groups into enums would be tidier in isolation, but other files probably compare and pass these as int, so that would be a much wider change for little gain. Plain static methods that take and return int leave every present use as it is.

The neutral code needs no case of its own, since 0 goes through the default branch and comes back as 0. Negative numbers take the same route, so -1 resolves to the neutral value in both groups. The price of the explicit list is that a new constant also needs a new case, otherwise it resolves to the neutral code. I accept that, and the comment on each method says that anything outside the listed types falls back, which should point the next person to it. Neither method throws, because an unfamiliar code is an expected input here and not a programming error.

No constant changes its value, and nothing starts using the new methods by itself; callers that read raw codes can adopt them one at a time. It still has to be checked which of them want the fallback, since a caller that records the raw number for diagnosis should keep doing so before resolving it. A test should pin down that every defined code in each group maps to itself, that -1 and a large number map to the neutral code, and that 3 is kept as a transaction type but rejected as a push type. That last case catches the two lists being mixed up.

@@ -249,6 +249,21 @@
     public static final int TRANSACTION_TYPE_UNKNOWN = 0;
 
     /**
+     * Resolves a raw number to one of the transaction types above. Any number outside the listed
+     * types falls back to TRANSACTION_TYPE_UNKNOWN.
+     */
+    public static int toTransactionType(int code) {
+        switch (code) {
+            case TRANSACTION_TYPE_INCOME:
+            case TRANSACTION_TYPE_OUTCOME:
+            case TRANSACTION_TYPE_INTRA_BANK_CARD_TRANSFER:
+                return code;
+            default:
+                return TRANSACTION_TYPE_UNKNOWN;
+        }
+    }
+
+    /**
      * push消息类型
      */
     public static final int PUSH_TYPE_NOTHING = 0;
@@ -258,4 +273,18 @@
     public static final int PUSH_TYPE_NORMAL = 1;
     public static final int PUSH_TYPE_MARKETING=2;
 
+    /**
+     * Resolves a raw number to one of the push types above. Any number outside the listed types
+     * falls back to PUSH_TYPE_NOTHING.
+     */
+    public static int toPushType(int code) {
+        switch (code) {
+            case PUSH_TYPE_NORMAL:
+            case PUSH_TYPE_MARKETING:
+                return code;
+            default:
+                return PUSH_TYPE_NOTHING;
+        }
+    }
+
 }
